A platform description carries its folder names, its file extensions and an optional filename regex, but it cannot say whether a given folder or file belongs to the platform. Any code that wants to know has to work out the rules itself, including what a missing regex means. Let the description answer both questions. Letter case should not matter for folders and extensions, extensions should work with or without a leading dot, and a supplied regex must also match the whole filename. Loading, equality and the stored values must stay as they are.

The class holds three properties that exist to recognise content on disk: `folderNames`, `extensions` and `acceptedFilenameRegex`. All three are plain public fields with nothing that interprets them. Whoever wants to know whether a file belongs to a platform has to combine them by hand, and each such place is free to choose differently on letter case, dots, and how the regex and the extensions relate.

The least obvious part is the regex. When bit 32 of `seenFields` is clear, the constructor stores a default text in `acceptedFilenameRegex`, so afterwards the field alone does not announce that no regex was given. A reader has to know that this particular text means absence, and that knowledge sits only in a bare literal inside the constructor. If someone compiles the field without knowing it, a platform with no regex is treated as though it had one.

So I want the interpretation to live beside the data. Two questions are enough: does this folder name belong to the platform, and does this filename? The first is a simple boolean method, `matchesFolder`. For the second I prefer `filenameFilter`, which returns a `Predicate<String>`, because the natural use is to test a whole directory listing against one platform.

The reason for a predicate is the regex. A plain boolean method would compile the expression again for every file, or else need a compiled pattern stored in the instance. Compiling in the constructor has a worse effect: a malformed regex that loads today would start to fail while the description is being read. Building the predicate on request compiles once per listing, adds no instance state, and leaves construction as forgiving as it is now.

A malformed regex does surface, as a `PatternSyntaxException` from `filenameFilter` itself and not from the first name tested. That seems right to me. Swallowing it would mean choosing between accepting everything and accepting nothing, and both hide a mistake in the platform data. The method comment states it so that a caller can decide what to do.

For the absent regex I give the default a name, `NO_FILENAME_REGEX`, and use it both where the constructor fills the field and where the filter decides whether to compile. The stored text is the same as before, so the serializer, which reads `info.acceptedFilenameRegex`, gets what it gets today. I considered keeping a boolean taken from bit 32, but then two instances with equal properties could behave differently, depending on whether the input spelled the default out. Comparing with the constant avoids that, and the check stays correct whatever text the constant holds.

Extensions need a small normalisation. The field is a raw `List` and nothing there says whether entries look like `zip` or `.zip`, so I accept both by adding the dot only when it is missing. I then compare the end of the filename with that suffix rather than cutting the name at its last dot, since that also lets an entry such as `tar.gz` work. The comparison goes through `regionMatches` with its ignore-case flag, which does not depend on the device's locale.

Take a description built with `seenFields` 31 and extensions `zip` and `.sfc`. Today the object can only hand back that list and the default regex text, and a naive `contains` on the part after the dot would miss `Game.SFC` both for its case and for the dot in the entry. With the filter, the suffixes are `.zip` and `.sfc`, no pattern is compiled, and `Game.SFC` is accepted while `readme.txt` is refused. `Gamezip` is refused too, because the dot is part of the suffix.

Now take `seenFields` 63 with the same extensions and the regex `[^_].*`. The constructor keeps the supplied text, so the filter compiles it. `Game.zip` passes both checks, while `_draft.zip` has a good extension but fails the expression and is refused. The regex is matched against the whole name, extension included, and it narrows the extension list instead of replacing it. That is my reading of the property's name; if a scanner elsewhere already applies the regex, its reading probably agrees, but that has to be checked before it moves over to this filter.

Some edges deserve a deliberate answer. A file called just `.zip` has no name before its suffix, so I require at least one character there and refuse it. An empty extension list accepts no file at all, because treating it as a wildcard would make a platform without files claim every file it is shown. Case in the regex is left to whoever writes it, since an expression can ask for case-insensitive matching itself.

For folders, `matchesFolder` compares one folder name with each entry and ignores case, so `SNES` finds an entry `snes`. It takes a single name, not a path: splitting paths depends on where the listing comes from, and the caller knows that better. The entries of both lists are cast to `String`. They are probably always strings, given what the properties describe, and a wrong element type should fail loudly instead of being compared through some printed form.

Nothing changes for existing users. The public fields keep their names and types, the constructor keeps its signature, and the serializer still builds instances through it in the same way. Because the filter takes a copy of the suffixes when it is made, it also stays consistent through a listing even if someone were to alter the list behind the field.

Tests should pin down the behaviours that are easy to break: folder matching across case, an extension with and without its dot, a compound extension, the bare `.zip` name, and an empty extension list. For the regex I would cover mask 31 with no restriction, mask 63 with a name that matches and one that has the right extension but does not, and an expression that would match only part of the name. One more test should construct a description with the malformed regex `[` and show that construction succeeds while asking for the filter throws.

@@ -4,17 +4,26 @@
  * serializer returned by Companion builds instances through the constructor that takes a
  * seenFields bitmask. Each bit of that mask records whether the matching property appeared in the
  * input. childSerializers lists per-property serializers by position, and only the three list
- * properties have one.
+ * properties have one. matchesFolder and filenameFilter apply the folder names, the extensions and
+ * the regex, so callers can ask whether a folder or file belongs to the platform without
+ * interpreting those properties themselves.
  */
 package app.gamedata;
 
 import app.actions.MiscUtils;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import svg.StringUtils;
 
 public final class PlatformInfoJson {
     public static final PlatformInfoJsonCompanion Companion = new PlatformInfoJsonCompanion();
     public static final kotlin.Lazy[] childSerializers;
+
+    // Value of acceptedFilenameRegex when the input has none. filenameFilter compares against it
+    // to tell "no regex" from a real expression.
+    private static final String NO_FILENAME_REGEX = "";
 
     public final String id;
 
@@ -22,10 +31,13 @@
 
     public final String name;
 
+    // Compared without regard to case by matchesFolder.
     public final List folderNames;
 
+    // Entries may be written with or without the leading dot; see filenameFilter.
     public final List extensions;
 
+    // Narrows the files allowed by extensions; NO_FILENAME_REGEX means no further restriction.
     public final String acceptedFilenameRegex;
 
     public final List retroAchievementIds;
@@ -65,7 +77,7 @@
         // comes from the input. Bits 64 and 128 are clear, so retroAchievementIds becomes T5.y_2.l
         // and screenScraperId becomes null.
         if ((seenFields & 32) == 0) {
-            this.acceptedFilenameRegex = "";
+            this.acceptedFilenameRegex = NO_FILENAME_REGEX;
         } else {
             this.acceptedFilenameRegex = acceptedFilenameRegex;
         }
@@ -79,6 +91,37 @@
         } else {
             this.screenScraperId = screenScraperId;
         }
+    }
+
+    /**
+     * Tells whether folderName is one of the folder names of this platform, ignoring case. It
+     * expects a single folder name, not a path.
+     */
+    public final boolean matchesFolder(String folderName) {
+        for (Object candidate : this.folderNames) {
+            if (((String) candidate).equalsIgnoreCase(folderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a check for filenames of this platform. A name passes when it ends in one of the
+     * extensions, ignoring case, and the regex, if there is one, matches the whole name. With an
+     * empty extension list no name passes.
+     *
+     * The regex is compiled once per call of this method, so use one filter for a whole listing.
+     * A malformed regex raises a PatternSyntaxException here and not while the platform is loaded.
+     */
+    public final Predicate<String> filenameFilter() {
+        List<String> suffixes = new ArrayList<>();
+        for (Object extension : this.extensions) {
+            suffixes.add(dottedSuffix((String) extension));
+        }
+        boolean unrestricted = NO_FILENAME_REGEX.equals(this.acceptedFilenameRegex);
+        Pattern pattern = unrestricted ? null : Pattern.compile(this.acceptedFilenameRegex);
+        return filename -> endsWithAny(filename, suffixes) && (pattern == null || pattern.matcher(filename).matches());
     }
 
     public final boolean equals(Object obj) {
@@ -123,4 +166,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String dottedSuffix(String extension) {
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
+    private static boolean endsWithAny(String filename, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            int start = filename.length() - suffix.length();
+            // start must be above 0 so that a bare ".zip" does not count as a zip file.
+            if (start > 0 && filename.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
